Floating icon ads are always drawn as 130×130 pixel squares. The number is hard-coded in the layout for every screen position, so a layout that needs a smaller or larger icon at some position cannot get one without touching this listener. Callers should be able to choose the icon's edge length in pixels when they build the listener for a position. Existing callers that give no size must keep exactly today's 130 pixel icon. A size of zero or less should fall back to that default. A view that is reused for the same position should take the chosen size too.

Today the listener has one constructor taking the activity, the map key, y and x. When a feed load succeeds it builds a LinearLayout.LayoutParams of 130 by 130 with left and top margins of x and y. It inflates view_icon once per key and attaches it with those params through addContentView. On later loads for the same key the view is reused untouched. The separate FrameLayout params called test also bake 130 into their left and bottom margin arithmetic. Nothing the caller passes has any effect on the icon's size. The only way to get a different size is to edit the literal, which then changes every position at once.

What I want is a per-listener edge length. Each position already gets its own listener instance, and x, y and key are already final fields set in the constructor, so the natural home for the size is one more final field next to them. The existing four-argument constructor has to keep compiling and behaving as now, because MainActivity builds listeners with exactly that signature. So I keep it and have it delegate to a new five-argument constructor, passing a named default of 130. The new constructor keeps the same unusual y-before-x order. Swapping it for the new overload would be a trap for anyone copying a call from the old one.

I considered reading the size from MainActivity instead, for example from a per-key map like iconShown. That would mean defining new state in a class this change does not own. It would also spread one concept across two files. Passing it in keeps the listener self-contained, and MainActivity can adopt the new constructor whenever it wants to expose the option.

Non-positive sizes need a rule. A LinearLayout.LayoutParams of 0 by 0 would make the icon vanish silently. Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would give a full-screen or content-sized icon instead of an error. Both are worse than falling back, so the constructor stores the default whenever the given size is zero or less. The field then always holds a usable positive pixel count.

The reuse path is the subtle part. The existing comment says the params apply only when the view is first attached. If a second listener for the same key arrives with a different size, the old view would keep its old dimensions and the new size would be ignored. The fix is to resize the existing view in an else branch of the inflate check. I must not call setLayoutParams with a fresh LinearLayout.LayoutParams there. The content parent probably converted the params into its own type when the view was added, and handing it a foreign params class could fail at layout time. So the helper takes the view's current params, changes only width and height, and sets the same object back. That keeps the margins and the parent's own params type. It does nothing if the size already matches, and it returns early if the view has no params, which should not happen for an attached view.

The test params also get size in place of 130, in both the left margin term and the bottom margin term. They are not what addContentView receives, which takes lp. Still, leaving a stray 130 beside a configurable size would invite the next reader to think the two must agree and break one of them. The comments describing a fixed 130 by 130 view, and saying the params apply only on first attach, become false and need rewriting. The file header also gets a sentence about the size.

A concrete case: a listener built with key for x = 20, y = 300 and no size. It produces lp of 130 by 130 with margins 20 and 300, the same as now. Built with the new constructor and size 96, the same load produces a 96 by 96 lp with the same margins. Built with size 0 or -5, it produces 130 by 130 again. If the key's view already exists at 130 and a size-96 listener loads, the view's params become 96 by 96 and keep margins 20 and 300. Today nothing changes there.

One limitation stays. The close button goes through IconClickListener, which calls mainActivity.loadIconNative(x, y). That method probably constructs a fresh listener with the four-argument form, so a reload after closing falls back to 130. The reused view is then resized back to 130 by the new branch. Carrying a custom size through that reload needs a matching parameter in MainActivity.loadIconNative, which is a follow-up on that side rather than something this listener can do alone.

Tests should check several things. The four-argument constructor yields size 130. The five-argument one stores a positive size verbatim, and stores 130 for zero and for negative input. After a successful load the attached view's params report the chosen width and height with margins x and y. A second load for the same key with a different size changes width and height but leaves the margins and the params class as they were.

Nothing else moves. The empty-list branch, the error path through hideIconNative, visibility handling, image loading and registerView are untouched. Their 640 by 320 params concern the ad container, not the icon.

@@ -4,7 +4,8 @@
  * and its shown flag, so several icons can exist side by side. On success the first ad is stored,
  * the view is inflated once per key, visibility follows the key's shown flag, the image is loaded
  * and the icon is registered with the ad. An empty result hides the view; a load error marks the
- * key hidden.
+ * key hidden. The icon is a square whose edge length in pixels is given to the listener, 130 by
+ * default; a view reused for the same key is resized to that length.
  */
 package demo;
 
@@ -24,6 +25,9 @@
 
 class IconFeedListener implements MMAdFeed.FeedAdListener {
 
+    /** Edge length in pixels of the icon when the listener is given no size. */
+    static final int DEFAULT_ICON_SIZE = 130;
+
     final MainActivity mainActivity;
     /**
      * Map key built by MainActivity.loadIconNative; showIconNative and hideIconNative rebuild it
@@ -32,20 +36,36 @@
     final String key;
     final int y;
     final int x;
+    /** Edge length in pixels of the square icon view for this position; always positive. */
+    final int size;
 
     /**
      * Takes y before x, the reverse of loadIconNative's parameter order, and callers must keep
-     * that order.
+     * that order. The icon gets DEFAULT_ICON_SIZE.
      */
     IconFeedListener(final MainActivity mainActivity,
                      final String key,
                      final int y,
                      final int x) {
 
+        this(mainActivity, key, y, x, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, still taking y before x, with the icon's edge length in
+     * pixels. A size of zero or less falls back to DEFAULT_ICON_SIZE.
+     */
+    IconFeedListener(final MainActivity mainActivity,
+                     final String key,
+                     final int y,
+                     final int x,
+                     final int size) {
+
         this.mainActivity = mainActivity;
         this.key = key;
         this.y = y;
         this.x = x;
+        this.size = size > 0 ? size : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -60,18 +80,23 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             MainActivity ac = (MainActivity) JSBridge.mMainActivity;
             test.setMargins(
-                    ac.getScreenSize()[0] - ac.getScreenSize()[1] * 130 / ac.getScreenSize()[0],
+                    ac.getScreenSize()[0] - ac.getScreenSize()[1] * size / ac.getScreenSize()[0],
                     y, 0,
-                    ac.getScreenSize()[1] - 130 - y);
-            // Each icon is a fixed 130x130 pixel view placed by left and top margins of x and y.
-            // These params apply only when the view is first attached.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(130, 130);
+                    ac.getScreenSize()[1] - size - y);
+            // Each icon is a square view of size pixels (DEFAULT_ICON_SIZE unless the listener was
+            // given another size) placed by left and top margins of x and y.
+            // These params apply only when the view is first attached; a reused view is resized
+            // by resizeIcon instead.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(x, y,0,0);
 
-            // One view is inflated per key and kept; later loads for the same key reuse it.
+            // One view is inflated per key and kept; later loads for the same key reuse it and
+            // give it this listener's size.
             if (mainActivity.iconViews.get(key) == null) {
                 mainActivity.iconViews.put(key, mainActivity.getLayoutInflater().inflate(R.layout.view_icon, null));
                 mainActivity.addContentView(mainActivity.iconViews.get(key), lp);
+            } else {
+                resizeIcon(mainActivity.iconViews.get(key));
             }
 
             // A key that was never shown has no entry, so a null flag counts as hidden.
@@ -127,4 +152,20 @@
         // 广告加载失败的回调
         mainActivity.hideIconNative(x, y);
     }
+
+    /**
+     * Gives an already attached icon view this listener's size. The view's own params object is
+     * changed in place so its margins and the params type chosen by its parent are kept.
+     */
+    private void resizeIcon(View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            iconView.setLayoutParams(params);
+        }
+    }
 }
